When a ride set's geometry is broken, its map overlay fails with bare exceptions or a vague warning. A null or empty condensed geometry only logs "Geometry_condensed incomplete", which names neither the ride nor which case applied. A null line string or null point inside the geometry crashes the whole overlay. A ride that yields fewer than two drawable points produces an invisible line with no warning. A tap whose projected location is not the expected point type throws instead of being ignored. A missing ride set fails with a NullPointerException during construction.

Each of these cases should produce a clear message naming the ride. Bad pieces of geometry should be skipped instead of aborting the whole overlay. A missing ride set should be rejected up front with an IllegalArgumentException. Well-formed rides should draw and respond to taps exactly as they do now.

`loadOverlay` walks `rideSet.geometryCondensed` and adds the midpoint of each pair of consecutive points to a list of osmdroid points. It then sets colour, width and the points. Its only error handling is one combined check. A null or empty multiline logs "Geometry_condensed incomplete" and returns. That message does not say which ride is affected, and it does not say whether the geometry was missing or merely empty. A map showing many ride sets therefore leaves me guessing which one misbehaved.

Inside the loops nothing is checked. A null `GeoLineString` in the multiline throws a NullPointerException when the inner for-each starts. A null `GeoPoint` is handed to `new GeoSegment(previousPoint, newPoint)`, and `getCenter` probably dereferences it. Either way a single bad element kills the whole overlay, although the rest of the geometry could still be drawn. A midpoint whose coordinates are NaN or infinite would also go straight into the polyline. That can only produce garbage on screen.

After the loop, a ride with a single point ends up with zero vertices. The comment in the loop already says that n points give n - 1 midpoints. The only trace of this is a debug line such as "ride:Foo points:0". The overlay is added, draws nothing, and nobody is told why.

In `onSingleTapConfirmed` the result of `pj.fromPixels` is cast straight to `org.osmdroid.util.GeoPoint`. If the projection returns another `IGeoPoint` implementation, or null, the tap handler throws a ClassCastException, or an exception later in `isCloseTo`, in the middle of touch dispatch. A tap the overlay cannot interpret should simply not be handled, so the fallback is to return false.

The constructor dereferences `rideSet` inside `loadOverlay`, so a null ride set already fails today. It fails with an unhelpful NullPointerException from deep inside the load. I prefer to reject it right after `super(context)` with an IllegalArgumentException that says what was wrong. The type of exception a caller sees changes. The failure itself does not, and no caller rightly passes null today. The overlay is probably only built from real ride sets through injection.

For the messages I add one private helper that renders the ride as "ride set 'title'". It returns a fixed text when the ride set is null, so every warning reads the same way. The helper is used in the load warnings and in the tap warning. I split the null and empty checks so each gets its own message. Both still return early without setting points, colour or width, which keeps the existing comment above them true.

In the loops I skip rather than abort, which is the main design choice. Skipping a null line string means the next real line string's first point pairs with the last point seen before. That is the same "jump" midpoint behaviour the comment already describes. Skipping a null point leaves `previousPoint` on the last good point, so the line bridges the gap. A midpoint with non-finite latitude or longitude is not added, but `previousPoint` still advances. A bad point thus drops its two neighbouring midpoints and nothing else. I count each kind of skip and log one summary warning after the loop instead of one line per element. A damaged ride therefore does not flood the log. The finiteness test uses `Double.isNaN` and `Double.isInfinite` on the coordinates that are already passed to the osmdroid constructor.

Then, if fewer than two points remain, I warn that the ride cannot be drawn as a line and give the actual count. I still call `setPoints` with whatever remains, so nothing about the polyline's state changes compared to today. The existing debug line stays as it is.

Some examples. Take one line string A, null, B. Today it probably throws on the null point. With the new code it logs "skipped 0 null line string(s), 1 null point(s) and 0 midpoint(s) with non-finite coordinates". It then draws one vertex, the midpoint of A and B, and warns that it has 1 drawable point(s) while at least 2 are needed. Take a geometry of one line string holding a single point. Today it only produces "points:0" at debug level. Now it also warns "ride set 'title' has 0 drawable point(s); at least 2 are needed to draw a line". A well-formed line string A, B, C behaves as before: two midpoints, no warnings.

For tests, I want to pin down several things. A null ride set throws IllegalArgumentException. Null and empty geometries each log their own message and leave the point list empty. A multiline containing a null line string between two good ones yields the same midpoints as if the null were absent. A null point is bridged. A point with NaN latitude removes exactly its adjacent midpoints. A tap whose projection returns a non-`GeoPoint` returns false and posts nothing on the bus. The tap change needs the `IGeoPoint` import from the osmdroid api package that the file already uses for `IProjection`.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IProjection;
 import org.osmdroid.views.MapView;
 
@@ -30,6 +31,10 @@
 
   public RideSetOverlay(Context context, RideSet rideSet) {
     super(context);
+
+    if (rideSet == null) {
+      throw new IllegalArgumentException("RideSetOverlay requires a ride set, got null");
+    }
 
     this.context = context;
     this.rideSet = rideSet;
@@ -46,24 +51,56 @@
     GeoPoint previousPoint = null;
     // Null or empty geometry logs a warning and returns, leaving the polyline with no points,
     // color or width set here.
-    if (multiline == null || multiline.isEmpty()) {
-      Logs.warn(this, "Geometry_condensed incomplete");
+    if (multiline == null) {
+      Logs.warn(this, "Cannot draw " + describeRideSet() + ": geometryCondensed is null");
+      return;
+    }
+    if (multiline.isEmpty()) {
+      Logs.warn(this, "Cannot draw " + describeRideSet() + ": geometryCondensed has no line strings");
       return;
     }
 
     // The line is drawn through the centers of consecutive segments
+    // Null line strings, null points and midpoints with non-finite coordinates are skipped and
+    // reported once after the loop instead of aborting the whole overlay.
+    int skippedLineStrings = 0;
+    int skippedPoints = 0;
+    int skippedMidpoints = 0;
     for (GeoLineString linestring : multiline) {
+      if (linestring == null) {
+        skippedLineStrings++;
+        continue;
+      }
       for (GeoPoint newPoint : linestring) {
+        if (newPoint == null) {
+          skippedPoints++;
+          continue;
+        }
         if (previousPoint != null) {
           GeoSegment segment = new GeoSegment(previousPoint, newPoint);
           // Points A, B, C give the midpoints of AB and BC, so n points give n - 1 vertices and a
           // single point gives none. The jump from one line string's last point to the next line
           // string's first point adds its own midpoint.
           GeoPoint centerPoint = segment.getCenter();
-          pts.add(new org.osmdroid.util.GeoPoint(centerPoint.getLatitude(), centerPoint.getLongitude()));
+          if (Double.isNaN(centerPoint.getLatitude()) || Double.isInfinite(centerPoint.getLatitude())
+              || Double.isNaN(centerPoint.getLongitude()) || Double.isInfinite(centerPoint.getLongitude())) {
+            skippedMidpoints++;
+          } else {
+            pts.add(new org.osmdroid.util.GeoPoint(centerPoint.getLatitude(), centerPoint.getLongitude()));
+          }
         }
         previousPoint = newPoint;
       }
+    }
+
+    if (skippedLineStrings > 0 || skippedPoints > 0 || skippedMidpoints > 0) {
+      Logs.warn(this, describeRideSet() + ": skipped " + skippedLineStrings + " null line string(s), "
+          + skippedPoints + " null point(s) and " + skippedMidpoints
+          + " midpoint(s) with non-finite coordinates");
+    }
+    if (pts.size() < 2) {
+      Logs.warn(this, describeRideSet() + " has " + pts.size()
+          + " drawable point(s); at least 2 are needed to draw a line");
     }
 
     Logs.debug(this, "ride:" + rideSet.title + " points:" + pts.size());
@@ -76,8 +113,13 @@
   @Override
   public boolean onSingleTapConfirmed(MotionEvent event, MapView mapView) {
     final IProjection pj = mapView.getProjection();
-    org.osmdroid.util.GeoPoint tapLocation =
-        (org.osmdroid.util.GeoPoint) pj.fromPixels((int) event.getX(), (int) event.getY());
+    IGeoPoint projected = pj.fromPixels((int) event.getX(), (int) event.getY());
+    if (!(projected instanceof org.osmdroid.util.GeoPoint)) {
+      Logs.warn(this, "Ignoring tap on " + describeRideSet() + ": projection returned "
+          + (projected == null ? "null" : projected.getClass().getName()) + " instead of a GeoPoint");
+      return false;
+    }
+    org.osmdroid.util.GeoPoint tapLocation = (org.osmdroid.util.GeoPoint) projected;
     // The tap counts when it is within four stroke widths of the line; a width of 5 gives 20.
     boolean eventHandled =
         isCloseTo(tapLocation, mPaint.getStrokeWidth() * 4.0, mapView);
@@ -89,6 +131,13 @@
     return eventHandled;
   }
 
+  private String describeRideSet() {
+    if (rideSet == null) {
+      return "ride set <none>";
+    }
+    return "ride set '" + rideSet.title + "'";
+  }
+
   public int getSortableWeight() {
     // Returns the same weight, 11, as RideOverlay.
     return 11;
